When Remote Config is initialised, the fetch settings and the bundled defaults are stored asynchronously, but the first fetch and activation starts straight away without waiting for either. The fetch can therefore still run under the library's default minimum fetch interval instead of the 60 seconds the app asks for. It can also report success before the defaults are in place. The first fetch should begin only after both the settings and the defaults have been stored, and it should still run if either setup step fails. Calls made before init must keep their current fallbacks.

Right now `init` calls `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.remote_config_defaults)` and discards the tasks both calls return. It then immediately calls `fetchAndActivate()`. The existing comment says so openly: neither task is awaited, so the fetch starts without waiting for either to complete. The three operations run on the library's own executors, and nothing orders them. The fetch can read the minimum fetch interval before the new value of 60 seconds has been written. Its completion listener can also log "Fetch and activate succeeded" while the defaults are still being stored.

The interval race matters most when the stored interval differs from the one being set. That is the case the first time this setting reaches a device, or whenever the value changes in a later release. Take a device that last fetched ten minutes ago under the library's much longer default interval. Under the present lines, the fetch may read the old interval, treat ten minutes as too recent and answer from cached values. Under the new lines, it starts only once 60 seconds is stored, so ten minutes is past the limit and the network is used. When the stored interval already equals 60, both versions behave the same. Waiting costs only the time the two local writes take.

The defaults race affects what the success log implies. After the change, when the listener logs success, the attempt to store the bundled defaults has already finished as well. Anything the app starts after that point reads either fetched values or, unless storing them failed, the defaults. It no longer hits the library's static zero, false or empty string because the defaults happened to lag behind the fetch.

My approach is to keep both tasks in `Task<Void>` locals and join them with `Tasks.whenAll`. I then start the fetch from `continueWithTask`, returning `mFirebaseRemoteConfig.fetchAndActivate()`, and the existing `addOnCompleteListener(activity, ...)` hangs off that chained task. I considered calling the fetch from `onSuccessTask` instead. That would skip the fetch entirely if storing the settings or the defaults failed, which is worse than today. `continueWithTask` runs its continuation whether the joined task succeeded or not. The continuation ignores the setup result, so a setup failure still leads to a fetch under whatever settings are in place. Nesting two listeners by hand would also work, but it is harder to read than one chain. The local `mFirebaseRemoteConfig` is effectively final, so the lambda can capture it.

The listener body stays as it is. Its `task` is now the chained task. Because the continuation returns the fetch task directly, its success or failure is exactly that of `fetchAndActivate()`. The "Fetch failed" branch and the comment about no retries remain accurate. The listener is still tied to the activity, so the remark about it being dropped when the activity stops also still holds.

Both `SplashActivity` and `SelectAppActivity` call `init(this)`, and each call now chains its own setup and fetch. Setting the same interval and the same defaults twice is harmless. The getters are untouched: a getter called before `init` still finds no initialized default app, and the lookup throws as before. A getter called after `init` but before the setup tasks finish behaves exactly as today.

Beyond the code, several things need updating. The method needs two new imports, `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.Tasks`. These come from the task library that `addOnCompleteListener` already belongs to. The comment claiming that neither task is awaited becomes false and has to be rewritten. I also want the class header and the `init` Javadoc to state that the first fetch begins only after the settings and defaults are stored, since that ordering is now part of the contract.

For a test, I would mock `FirebaseRemoteConfig` so that `setConfigSettingsAsync` and `setDefaultsAsync` return tasks from `TaskCompletionSource` objects that the test completes by hand. The test should assert that `fetchAndActivate` is not called while either source is pending, and that it is called once both complete. A second case should fail one of the sources and check that `fetchAndActivate` is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Reads ad-placement and ad-timing settings from Firebase Remote Config through static getters,
- * after init sets up the Firebase app, the fetch settings, the bundled defaults and a first fetch.
+ * after init sets up the Firebase app, stores the fetch settings and the bundled defaults, and only
+ * then starts a first fetch.
  * The getters share no state beyond the library's singleton instance and the key constants below.
  * Each getter turns any exception from that instance into a fixed fallback value. init should run
  * before the getters are used: a getter called earlier finds no initialized default Firebase app,
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -67,7 +70,8 @@
 
     /**
      * The Activity serves both as the context for Firebase initialization and as the lifecycle
-     * owner of the fetch completion listener.
+     * owner of the fetch completion listener. The fetch starts only after the fetch settings and
+     * the bundled defaults have been stored, and it still runs if storing either of them fails.
      */
     public static void init(Activity activity) {
         FirebaseApp.initializeApp(activity);
@@ -81,15 +85,18 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(60)
                 .build();
-        // Neither this task nor the one from setDefaultsAsync is awaited, so the fetch below is
-        // started without waiting for either to complete.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // This task and the one from setDefaultsAsync are both kept, so the fetch below waits
+        // until the 60-second interval and the bundled defaults have been stored instead of racing
+        // them and possibly running under the library's default interval.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default values for Remote Config
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Fetch and activate Remote Config
-        mFirebaseRemoteConfig.fetchAndActivate()
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Fetch and activate Remote Config once both setup tasks have finished. A failure in either
+        // of them does not cancel the fetch; it then runs with whatever settings are in place.
+        Tasks.whenAll(settingsTask, defaultsTask)
+                .continueWithTask(setupTask -> mFirebaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener(activity, task -> {
                     // The listener is tied to the activity, so the Tasks API drops it when that
                     // activity stops, and a fetch finishing later logs nothing; either way the
